A property identifier given as text is stored exactly as it arrives. Surrounding whitespace, including a non-breaking space from pasted text, therefore makes it differ from the same identifier set from a number, although the two are meant to compare as strings. An empty or all-whitespace identifier is also kept as if it were real. Textual identifiers should be stored without surrounding whitespace, and a blank one should read back as null, like one that was never set. Everything inside the identifier, including leading zeros, must stay as given, and numeric identifiers must not change.

The identifier is a single String field with two setters. The long version builds its text by concatenation, so it always yields a compact form such as "42" or "-7". The String version assigns its argument untouched. The field comment promises that numeric and textual identifiers compare as strings, but that only holds when the text happens to arrive without anything around it. The cause is that one setter produces a canonical form and the other accepts any form.

Take " 42 " passed as text. Today the field holds those four characters, and comparing it with the "42" that the long setter stores for 42 gives false. With the new behaviour the field holds "42" and the comparison gives true. The empty string shows the second half of the problem: today it is stored as "", so a check against null takes it for a present identifier. Afterwards it is stored as null, which is also what the field holds before either setter runs.

I want the cleanup in the String setter, not in the getter. Stored state is then right from the moment it is written, whether it is later read through the getter or by something that looks at the field directly, as a serializer probably does. Cleaning on read would leave the raw value in the object. The long setter needs no call to the same routine, because the text of a long never has whitespace around it and is never blank; only its comment gains a remark that the two forms now meet.

The obvious tool is trim, but it only removes characters up to the ordinary space, so a non-breaking space survives it. That character is a common leftover of copying from a web page or a document, and it looks identical on screen, which makes the mismatch hard to spot. Character.isWhitespace deliberately excludes non-breaking spaces, while Character.isSpaceChar includes them but misses tabs and line breaks. Testing for either one covers both groups, so I use a small character test and walk inward from each end.

For a blank identifier I consider throwing an exception, but this is a plain carrier of values whose header says that fields may be null, and a new exception could stop a caller that currently gets through. Null already means "not set" here, so mapping blank text to it adds no new state for readers to handle. It is still a visible difference: a caller that passes "" and reads it back now gets null. Any code that dereferences the identifier without a null check still has to be looked at for that reason.

I deliberately go no further than the ends of the text. "042" stays "042" and remains different from "42", since a textual identifier need not be a number and the zero may matter. Likewise "10 42" keeps its inner space. Parsing the text as a number to reach one form would break identifiers that contain letters, and removing inner spaces could make two distinct identifiers equal. A null argument passes straight through as null, as it does now.

Two comments would otherwise become wrong or incomplete. The header says the class does no validation and that any field may be empty, which no longer holds for the identifier, so it has to name that exception. The field comment should state what the setters guarantee and that leading zeros are kept. The signatures do not change, and the utility that creates an IntegrationProperty with the no-argument constructor keeps compiling.

Tests should pin down that " 42 ", a tab before 42 and a non-breaking space before 42 all read back as "42" and equal the result of passing the number 42. They should also check that null, "" and a run of spaces read back as null, that a blank value replaces an earlier identifier with null, and that "042", "10 42" and the numeric -7 come back as "042", "10 42" and "-7".

@@ -2,8 +2,10 @@
  * Carries the details of one inspected property as plain mutable fields: address, client and party
  * contact emails, inspection and closing dates, an agent, several yes/no attributes, and a list of
  * appliances. Beyond getters and setters it has two conveniences: the identifier can be set from a
- * number, and the appliance list is created on first read. The class does no validation, so any
- * field may be null or empty unless a caller ensures otherwise.
+ * number, and the appliance list is created on first read. A textual identifier loses surrounding
+ * whitespace, and a blank one counts as not set. The class does no other validation, so any field
+ * may be null, and any text field except the identifier may be empty, unless a caller ensures
+ * otherwise.
  */
 package net.telrenor.data.integration.recallchek;
 
@@ -15,7 +17,8 @@
 	
 	/**
 	 * Stored as text whichever setter is used, so numeric and textual identifiers compare as
-	 * strings.
+	 * strings. The setters leave it either null or non-empty without surrounding whitespace;
+	 * leading zeros are kept, so "042" and "42" stay different.
 	 */
 	private String propertyId;
 	private String firstName;
@@ -68,13 +71,17 @@
 		return propertyId;
 	}
 
+	/**
+	 * Drops whitespace around the identifier, so " 42 " is stored as "42". A blank identifier is
+	 * stored as null, the same as one that was never set.
+	 */
 	public void setPropertyId(String propertyId) {
-		this.propertyId = propertyId;
+		this.propertyId = normalizeIdentifier(propertyId);
 	}
 
 	/**
 	 * Converts through string concatenation, so 42 becomes "42" and a negative id keeps its sign,
-	 * as in "-7".
+	 * as in "-7". The result equals what the textual setter stores for the same digits.
 	 */
 	public void setPropertyId(long propertyId) {
 		this.propertyId = ""+propertyId;
@@ -331,4 +338,31 @@
 	public void setSewerScope(boolean sewerScope) {
 		this.sewerScope = sewerScope;
 	}
+
+	/**
+	 * Returns the identifier without whitespace at either end, or null if nothing else is left.
+	 * Characters between the ends are never changed.
+	 */
+	private static String normalizeIdentifier(String identifier) {
+		if(identifier == null) {
+			return null;
+		}
+		int start = 0;
+		int end = identifier.length();
+		while(start < end && isPadding(identifier.charAt(start))) {
+			start++;
+		}
+		while(end > start && isPadding(identifier.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : identifier.substring(start, end);
+	}
+
+	/**
+	 * Needs both checks: isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out
+	 * tabs and line breaks.
+	 */
+	private static boolean isPadding(char character) {
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
 }
